Saving the wait goal from the editor has no failure handling. If writing or adding the goal fails, the player gets no message or sound and cannot tell whether anything was saved. A failed add can also leave the editor holding a goal the NPC never received. Later saves would then change that orphaned goal, and Back would act as if the goal existed. Finally, a goal that arrives with a duration below one tick is written back without complaint.

Saving should refuse unusable durations and tell the player why. It should keep the menu open and never leave the editor state half-updated.

Today the Save button cancels the click and calls `data.createGoal(npc)`. It then calls `npc.markChange()`, plays the experience-orb sound and reopens the goal list. Nothing around `createGoal` catches anything. If `setDurationTicks`, the `WaitGoal` constructor or `npc.addGoal` throws, the exception leaves the click handler. The server then probably logs it as a failed inventory event. The player stays in the menu with no message and no sound, and cannot tell whether the goal was saved. The click was already cancelled, so the clock and the dye stay in place. The only result the player notices is that nothing happened.

A second problem sits inside `WaitData.createGoal`. For a new goal it assigns `goal = new WaitGoal(duration)` first and only then calls `npc.addGoal(goal)`. If the add throws, `data.goal` is already non-null even though the NPC never got the goal. The next Save then takes the `goal != null` branch. That branch only calls `setDurationTicks` on a goal that belongs to nobody. The Back button reads `data.goal == null` to choose between the add-goal list and the goal list, so it also sends the player to the wrong menu. The fix is to build the goal into a local variable, add it, and assign the field only after the add succeeds.

The third gap concerns the duration. The editor's numeric click keeps values between 1 and 1000, and the constructor copies `goal.getDurationTicks()` unchanged. A goal that reaches the editor with 0 or a negative tick count therefore shows that value, and Save writes it straight back. A wait shorter than one tick is meaningless, so `createGoal` should reject it before it touches the goal or the NPC. It should throw an `IllegalStateException` that names the floor and the actual value. I deliberately do not enforce the 1000 upper bound on save. That limit only caps the click steps in the editor. A goal created with, say, 1200 ticks through the API is still a valid wait and must still save after the player only changes its priority. To keep the two bounds from drifting, I pull them into `MIN_DURATION` and `MAX_DURATION` constants. The numeric click uses both. The save check uses only the minimum, and the constant's comment says so.

In the Save handler I catch `IllegalArgumentException` and `IllegalStateException` from `createGoal`. The former is what a constructor or setter would typically throw for a bad argument, and the latter is what the new check throws. I leave other runtime exceptions alone, because they point at real bugs and should keep surfacing in the log. On failure the player hears a low bass note and gets a red chat message, "The wait goal could not be saved: " followed by the reason, and the handler returns. It returns before `markChange` and before the goal list opens, so the NPC is not flagged and the player can fix the value right there. If an exception has no message, the simple class name stands in, so the chat never shows "null".

For an example, take an existing goal with 0 ticks. Today Save calls `setDurationTicks(0)`, marks the NPC changed, plays the orb sound and returns to the goal list without complaint. With the change, the player stays in the editor and reads "The wait goal could not be saved: Wait duration must be at least 1 tick, but is 0." A left click then moves the value up through the numeric handler, which probably clamps into the 1 to 1000 range, and the next Save succeeds. For a normal value such as 40 ticks, nothing differs. The check passes, the goal is written, the NPC is marked, and the orb sound plays before the list opens.

The success path and its texts stay as they are. The middle-click reset to 20 is untouched. The click bounds keep their values of 1 and 1000, now read from the constants. The comment above the save block has to describe the failure case too, so I extend it, and I add comments to the reordered creation branch and the new check.

I considered clamping out-of-range durations in the `WaitData` constructor instead. That would silently change a stored value the moment the editor opens, before the player has chosen anything. An explicit refusal at Save is more honest.

A test should pin down four cases. A `WaitData` built from a goal with 0 ticks must throw from `createGoal` and leave the goal unchanged. When `npc.addGoal` throws, `data.goal` must stay null. A duration of 1200 must still save. The Save click on a failing goal must not call `markChange` and must not open another inventory.

@@ -36,6 +36,11 @@
  */
 public final class WaitConfiguration extends GoalConfigurator<WaitGoal, WaitConfiguration.WaitData>
 {
+	/** Smallest wait duration in ticks; shorter waits are refused when saving. */
+	private static final int MIN_DURATION = 1;
+	/** Largest duration the clock item steps to (~50 seconds); only an editor limit, not checked on save. */
+	private static final int MAX_DURATION = 1000;
+
 	WaitConfiguration()
 	{
 		super(Material.CLOCK, "menu.goal.name.wait", "menu.goal.description.wait", 21, WaitData::new);
@@ -89,7 +94,7 @@
 							}
 
 							// --- Left/right click adjusts duration by 10 (with shift: 1) ---
-							GUIUtils.handleNumericClick(event, data.duration, 1, 1000, // min/max duration between 1 tick and ~50 seconds
+							GUIUtils.handleNumericClick(event, data.duration, MIN_DURATION, MAX_DURATION, // min/max duration between 1 tick and ~50 seconds
 									10, 1, // normal step ±10, shift step ±1
 									10, 1, (newValue, pitch) ->
 							{
@@ -119,8 +124,19 @@
 					event.setCancelled(true);
 
 					// The goal is written, or first created, only here, and then the NPC is
-					// flagged as changed.
-					data.createGoal(npc);
+					// flagged as changed. If that fails, the player is told why, the NPC is not
+					// flagged and the menu stays open so the duration can be corrected.
+					try
+					{
+						data.createGoal(npc);
+					}
+					catch(IllegalArgumentException | IllegalStateException exception)
+					{
+						final String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+						GUIUtils.playSoundForPlayer(event, Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+						event.getWhoClicked().sendMessage(ChatColor.RED + "The wait goal could not be saved: " + reason);
+						return;
+					}
 					npc.markChange();
 
 					GUIUtils.playSoundForPlayer(event, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
@@ -215,14 +231,22 @@
 		@Override
 		protected @NotNull WaitGoal createGoal(@NotNull NPC npc)
 		{
+			// Checked before anything is changed, so a rejected duration leaves both the goal and
+			// the NPC untouched.
+			if(duration < MIN_DURATION)
+				throw new IllegalStateException("Wait duration must be at least " + MIN_DURATION + " tick, but is " + duration + ".");
+
 			// An existing goal is changed in place, so saving more than once never adds a second
 			// goal to the NPC.
 			if(goal != null)
 				goal.setDurationTicks(duration);
 			else
 			{
-				goal = new WaitGoal(duration);
-				npc.addGoal(goal);
+				// The goal is only remembered once the NPC has accepted it, so a failed add does
+				// not leave this data pointing at a goal the NPC does not have.
+				final WaitGoal created = new WaitGoal(duration);
+				npc.addGoal(created);
+				goal = created;
 			}
 
 			// This passes the now non-null goal to the createGoal overload that takes a goal. It
